The injector bindings for the home tabs are scattered through one long list sorted by subcomponent name. A tab and the screen it starts on can be dozens of entries apart, under names like Contact or Wallet that say nothing about either. Since a missing entry only fails at runtime, it is too easy to change a tab and overlook half of its wiring. We want the home activity, its tabs and their root screens declared and bound together, readable tab by tab. Every class must keep the factory it has today, and the application component must need no change.

The module does one job: it fills the Class-keyed map that dagger-android consults whenever a screen asks to be injected. Its header says that a class with no entry fails at the inject call at runtime, not at build. So the file itself is the main place where a maintainer can see whether a screen is wired, and how easily it can be read matters more than it would for ordinary code.

Today the order follows the subcomponent names, and those names have little to do with the classes being served. The Contact subcomponent serves DefaultHomeTabFragment, the Help subcomponent serves HomeFragment, and the Wallet subcomponent serves ShopsContainerFragment. Sorting by a name that carries no meaning amounts to no order at all for someone who starts from a screen, and the subcomponents list in the annotation has the same problem.

The home tabs suffer most, because they come in pairs. The existing comments say that HomeFragment is the root DefaultHomeTabFragment creates, that ResultsFragment is the root of TicketsHomeTabFragment, that ScanFragment is the root of ResultsHomeTabFragment and that ShopsContainerFragment is the root of BonusHomeTabFragment. WelraDorHomeTabFragment even has two possible roots. A tab's entry does not cover its child, so both have to be present, yet nothing in the layout keeps them together.

BonusHomeTabFragment is the clearest case. Its key stands on bindHomeActivitySubcomponent, in the middle of the file, while the key for its root stands on bindWalletSubcomponent, the last of the 41 bindings. Someone replacing that root has to know to look at the very end, under a name that mentions neither shops nor the tab. The comments try to bridge the gap in words, which is a sign that the layout is not doing its part.

I want the twelve entries that belong to the home area in a module of their own: HomeActivity, the five tab fragments and the six roots. I make it a nested class, HomeTabBindings, with its own subcomponents list, and InjectorBindingModule includes it. Inside, HomeActivity comes first and every tab is followed directly by the screen or screens it starts on. The subcomponents list uses that same order, so declaration and binding can be compared from top to bottom.

The application component names InjectorBindingModule in its modules array, and that is why I go through includes. Dagger follows includes transitively and installs both the bindings and the subcomponents of an included module in the same component. The component therefore needs no new entry, and the map it exposes holds the same keys as before. Listing a second module there by hand would work too, but it would create one more place to forget.

Simply reordering the bindings inside the single module was the smaller option. I decide against it because the subcomponents list would remain one long block, and nothing would stop the next entry from being dropped at an arbitrary spot again. A module boundary gives the group a name and keeps each declaration near its binding. Splitting all 41 entries by feature is the larger option, but the remaining screens have no relationship as plain as tab and root, so I would be inventing groups.

I also leave the method and subcomponent names alone. Renaming the Contact subcomponent after the tab it serves would help a reader, but the subcomponent types are declared elsewhere and are probably referred to from there, so that is a wider change. The binding methods keep their names and signatures as well. They are abstract and package-private and only Dagger reads them, so having them in the nested class should matter to nobody else, though a quick search for direct mentions is worthwhile.

Taking DefaultHomeTabFragment as an example, under the present lines its class is the key on bindContactSubcomponent, so the lookup yields ContactSubcomponent.Factory, and its root HomeFragment yields HelpSubcomponent.Factory from a binding several entries later. With the nested module the same two lookups yield the same two factories. The only difference is that the HomeFragment binding now comes immediately after the tab's.

WelraDorHomeTabFragment is the case I handle most carefully. Its key yields HomeSubcomponent2.Factory, which fills the cardStore that rootScreen reads, and it then picks LotteryClubFragment or LotteryClubWelcomeFragment by stored card. Those map to LotteryClubSubcomponent.Factory and LotteryClubWelcomeSubcomponent.Factory, both today and afterwards. Losing either root would only show up for users in one card state, so having all three entries in a row is where the grouping pays off most.

One thing does shift: the order in which entries are contributed to the map. The header currently speaks of the listed order, and the home entries no longer follow it. Lookup goes by the instance's class, so position has no effect on which factory is found. I know of no reason for anything to iterate this map for its order, but I drop the claim from the header so that nobody starts relying on it.

Duplicates stay protected. Dagger rejects two bindings with the same ClassKey at build time, and that check covers the whole component, not a single module. If someone later binds HomeActivity in the outer module as well, the build fails just as it does now. The opposite mistake, moving a binding and leaving it out altogether, is the one the build cannot catch, so I check the twelve keys against the twelve that leave the outer module.

Several comments would turn false and have to move with the code. The header has to explain which of the two modules a new screen belongs in. The note on AddGameDialog says ResultsFragment is keyed above, which no longer holds, so it points to HomeTabBindings. The remark about the first HomeActivity subcomponent being just above is reworded, because HomeActivity now leads the group, and the remark about the last of the 41 bindings goes away.

A test should pin the map's contents, not its layout: build the component, read the injector map, and assert that it has 41 keys and that each of the twelve home classes is among them. Injecting each tab and then its root would be stronger, with WelraDorHomeTabFragment run once with a stored card and once without. The full build is itself a useful check, since a Factory bound without its subcomponent being declared in an installed module leaves Dagger with a missing binding.

@@ -1,10 +1,14 @@
 /*
- * Declares 41 subcomponents and binds each one's Factory once, in the listed order, into the
- * Class-keyed map that dagger-android reads. When an activity, fragment or dialog calls
- * AndroidInjection.inject or AndroidSupportInjection.inject, the injector takes the instance's
- * concrete class and finds its factory in this map. It then builds the subcomponent and fills the
- * instance's @Inject fields. A class with no entry fails at that call at runtime, not at build. A
- * new screen therefore needs both a subcomponents entry and a binding of its Factory here.
+ * Declares 41 subcomponents and binds each one's Factory once into the Class-keyed map that
+ * dagger-android reads. When an activity, fragment or dialog calls AndroidInjection.inject or
+ * AndroidSupportInjection.inject, the injector takes the instance's concrete class and finds its
+ * factory in this map. It then builds the subcomponent and fills the instance's @Inject fields. A
+ * class with no entry fails at that call at runtime, not at build.
+ *
+ * The home activity, its tabs and the screens those tabs start on, 12 entries in all, live in the
+ * nested HomeTabBindings module, which InjectorBindingModule includes. The other 29 are in
+ * InjectorBindingModule itself. A new screen needs both a subcomponents entry and a binding of its
+ * Factory, and both belong in the same one of these two modules.
  */
 package be.pelvitra.application.di;
 
@@ -17,28 +21,18 @@
 /**
  * Registers each activity, fragment and dialog subcomponent in dagger-android's injector map.
  */
-@Module(subcomponents = {
+@Module(includes = InjectorBindingModule.HomeTabBindings.class, subcomponents = {
         BetSubcomponent.class,
-        ContactSubcomponent.class,
         ContainerActivitySubcomponent.class,
         CouponSubcomponent.class,
         DepositSubcomponent.class,
         DialogSubcomponent.class,
         DrawSubcomponent.class,
         GameSubcomponent.class,
-        HelpSubcomponent.class,
-        HomeActivitySubcomponent.class,
-        HomeActivitySubcomponent2.class,
-        HomeFeedSubcomponent.class,
-        HomeSubcomponent.class,
-        HomeSubcomponent2.class,
         HtmlSettingsSubcomponent.class,
         InfoSubcomponent.class,
         LoginSubcomponent.class,
-        LotteryClubSubcomponent.class,
-        LotteryClubWelcomeSubcomponent.class,
         MessagesSubcomponent.class,
-        NewsSubcomponent.class,
         NotificationSubcomponent.class,
         OffersSubcomponent.class,
         OnboardingSecondSubcomponent.class,
@@ -56,9 +50,7 @@
         SplashActivitySubcomponent.class,
         SplashActivitySubcomponent2.class,
         SplashSubcomponent.class,
-        StatsSubcomponent.class,
-        TicketSubcomponent.class,
-        WalletSubcomponent.class
+        StatsSubcomponent.class
 })
 public abstract class InjectorBindingModule {
 
@@ -68,13 +60,6 @@
     @IntoMap
     @ClassKey(be.pelvitra.application.network.FestivalFragment.class)
     abstract AndroidInjector.Factory<?> bindBetSubcomponent(BetSubcomponent.Factory factory);
-
-    // Lookup uses the exact runtime class, so each HomeTabFragment subclass has its own key; an
-    // entry for the abstract base would match none of them.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.DefaultHomeTabFragment.class)
-    abstract AndroidInjector.Factory<?> bindContactSubcomponent(ContactSubcomponent.Factory factory);
 
     // The return type AndroidInjector.Factory<?> means the compiler does not check that a
     // subcomponent injects the class in its key, so key and subcomponent must be kept matching by
@@ -113,47 +98,6 @@
     @ClassKey(be.pelvitra.application.cardzoom.CardZoomDialog.class)
     abstract AndroidInjector.Factory<?> bindGameSubcomponent(GameSubcomponent.Factory factory);
 
-    // HomeFragment is the root screen DefaultHomeTabFragment creates; the tab's entry does not
-    // cover its child, which is keyed separately here.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.home.HomeFragment.class)
-    abstract AndroidInjector.Factory<?> bindHelpSubcomponent(HelpSubcomponent.Factory factory);
-
-    // Dagger rejects two bindings with the same @ClassKey at build time, so each class can be
-    // keyed only once in this map.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.BonusHomeTabFragment.class)
-    abstract AndroidInjector.Factory<?> bindHomeActivitySubcomponent(HomeActivitySubcomponent.Factory factory);
-
-    // The second HomeActivity subcomponent serves HomeActivity itself, while the first one, just
-    // above, serves BonusHomeTabFragment.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.HomeActivity.class)
-    abstract AndroidInjector.Factory<?> bindHomeActivitySubcomponent2(HomeActivitySubcomponent2.Factory factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.TicketsHomeTabFragment.class)
-    abstract AndroidInjector.Factory<?> bindHomeFeedSubcomponent(HomeFeedSubcomponent.Factory factory);
-
-    // ResultsFragment, the root screen of TicketsHomeTabFragment, gets its own entry apart from
-    // that tab's.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.results.ResultsFragment.class)
-    abstract AndroidInjector.Factory<?> bindHomeSubcomponent(HomeSubcomponent.Factory factory);
-
-    // WelraDorHomeTabFragment calls AndroidSupportInjection.inject in onAttach before
-    // super.onAttach. This factory fills its cardStore, which rootScreen reads, so without this
-    // entry that call fails before the tab can choose a root.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.WelraDorHomeTabFragment.class)
-    abstract AndroidInjector.Factory<?> bindHomeSubcomponent2(HomeSubcomponent2.Factory factory);
-
     @Binds
     @IntoMap
     @ClassKey(be.pelvitra.application.app.settings.html.HtmlSettingsFragment.class)
@@ -169,30 +113,11 @@
     @ClassKey(be.pelvitra.application.carddetails.EditCardFragment.class)
     abstract AndroidInjector.Factory<?> bindLoginSubcomponent(LoginSubcomponent.Factory factory);
 
-    // LotteryClubFragment here and LotteryClubWelcomeFragment next are the two roots
-    // WelraDorHomeTabFragment picks between by stored card; either may be created whenever the
-    // card changes.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.lotteryclub.LotteryClubFragment.class)
-    abstract AndroidInjector.Factory<?> bindLotteryClubSubcomponent(LotteryClubSubcomponent.Factory factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.lotteryclub2.LotteryClubWelcomeFragment.class)
-    abstract AndroidInjector.Factory<?> bindLotteryClubWelcomeSubcomponent(LotteryClubWelcomeSubcomponent.Factory factory);
-
     @Binds
     @IntoMap
     @ClassKey(be.pelvitra.application.messages.MessagesFragment.class)
     abstract AndroidInjector.Factory<?> bindMessagesSubcomponent(MessagesSubcomponent.Factory factory);
 
-    // The News subcomponent serves ResultsHomeTabFragment, the tab whose root is ScanFragment.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.app.home.ResultsHomeTabFragment.class)
-    abstract AndroidInjector.Factory<?> bindNewsSubcomponent(NewsSubcomponent.Factory factory);
-
     @Binds
     @IntoMap
     @ClassKey(be.pelvitra.application.contactform.ContactFormFragment.class)
@@ -255,8 +180,8 @@
     @ClassKey(be.pelvitra.application.scanresult.ScanResultsFragment.class)
     abstract AndroidInjector.Factory<?> bindResultHistorySubcomponent(ResultHistorySubcomponent.Factory factory);
 
-    // A dialog keyed to the Results subcomponent; ResultsFragment itself is keyed above to the
-    // Home subcomponent.
+    // A dialog keyed to the Results subcomponent; ResultsFragment itself is keyed to the Home
+    // subcomponent in HomeTabBindings.
     @Binds
     @IntoMap
     @ClassKey(be.pelvitra.application.addgame.AddGameDialog.class)
@@ -291,16 +216,101 @@
     @ClassKey(be.pelvitra.application.draw.summary.GiveUsFeedbackFragment.class)
     abstract AndroidInjector.Factory<?> bindStatsSubcomponent(StatsSubcomponent.Factory factory);
 
-    // ScanFragment, root of ResultsHomeTabFragment, is keyed to the Ticket subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.scan.ScanFragment.class)
-    abstract AndroidInjector.Factory<?> bindTicketSubcomponent(TicketSubcomponent.Factory factory);
-
-    // Last of the 41 bindings, one per subcomponent listed in the module annotation;
-    // ShopsContainerFragment is the root of BonusHomeTabFragment.
-    @Binds
-    @IntoMap
-    @ClassKey(be.pelvitra.application.permission.receipt.ShopsContainerFragment.class)
-    abstract AndroidInjector.Factory<?> bindWalletSubcomponent(WalletSubcomponent.Factory factory);
+    /**
+     * Registers the home activity, the five home tabs and the screens those tabs start on. A tab's
+     * entry does not cover its root screen, so each tab is followed directly by its root or roots.
+     * The subcomponents are listed in the same order as their bindings.
+     */
+    @Module(subcomponents = {
+            HomeActivitySubcomponent2.class,
+            ContactSubcomponent.class,
+            HelpSubcomponent.class,
+            HomeActivitySubcomponent.class,
+            WalletSubcomponent.class,
+            HomeFeedSubcomponent.class,
+            HomeSubcomponent.class,
+            HomeSubcomponent2.class,
+            LotteryClubSubcomponent.class,
+            LotteryClubWelcomeSubcomponent.class,
+            NewsSubcomponent.class,
+            TicketSubcomponent.class
+    })
+    public abstract static class HomeTabBindings {
+
+        // The second HomeActivity subcomponent serves HomeActivity itself, while the first one
+        // serves BonusHomeTabFragment below.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.HomeActivity.class)
+        abstract AndroidInjector.Factory<?> bindHomeActivitySubcomponent2(HomeActivitySubcomponent2.Factory factory);
+
+        // Lookup uses the exact runtime class, so each HomeTabFragment subclass has its own key; an
+        // entry for the abstract base would match none of them.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.DefaultHomeTabFragment.class)
+        abstract AndroidInjector.Factory<?> bindContactSubcomponent(ContactSubcomponent.Factory factory);
+
+        // Root of DefaultHomeTabFragment.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.home.HomeFragment.class)
+        abstract AndroidInjector.Factory<?> bindHelpSubcomponent(HelpSubcomponent.Factory factory);
+
+        // Dagger rejects two bindings with the same @ClassKey at build time, so a class keyed here
+        // cannot be keyed again in InjectorBindingModule.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.BonusHomeTabFragment.class)
+        abstract AndroidInjector.Factory<?> bindHomeActivitySubcomponent(HomeActivitySubcomponent.Factory factory);
+
+        // Root of BonusHomeTabFragment.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.permission.receipt.ShopsContainerFragment.class)
+        abstract AndroidInjector.Factory<?> bindWalletSubcomponent(WalletSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.TicketsHomeTabFragment.class)
+        abstract AndroidInjector.Factory<?> bindHomeFeedSubcomponent(HomeFeedSubcomponent.Factory factory);
+
+        // Root of TicketsHomeTabFragment, not of ResultsHomeTabFragment.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.results.ResultsFragment.class)
+        abstract AndroidInjector.Factory<?> bindHomeSubcomponent(HomeSubcomponent.Factory factory);
+
+        // WelraDorHomeTabFragment calls AndroidSupportInjection.inject in onAttach before
+        // super.onAttach. This factory fills its cardStore, which rootScreen reads, so without this
+        // entry that call fails before the tab can choose a root.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.WelraDorHomeTabFragment.class)
+        abstract AndroidInjector.Factory<?> bindHomeSubcomponent2(HomeSubcomponent2.Factory factory);
+
+        // LotteryClubFragment here and LotteryClubWelcomeFragment next are the two roots
+        // WelraDorHomeTabFragment picks between by stored card; either may be created whenever the
+        // card changes.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.lotteryclub.LotteryClubFragment.class)
+        abstract AndroidInjector.Factory<?> bindLotteryClubSubcomponent(LotteryClubSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.lotteryclub2.LotteryClubWelcomeFragment.class)
+        abstract AndroidInjector.Factory<?> bindLotteryClubWelcomeSubcomponent(LotteryClubWelcomeSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.app.home.ResultsHomeTabFragment.class)
+        abstract AndroidInjector.Factory<?> bindNewsSubcomponent(NewsSubcomponent.Factory factory);
+
+        // Root of ResultsHomeTabFragment.
+        @Binds
+        @IntoMap
+        @ClassKey(be.pelvitra.application.scan.ScanFragment.class)
+        abstract AndroidInjector.Factory<?> bindTicketSubcomponent(TicketSubcomponent.Factory factory);
+    }
 }
